Anyone who wants only some of a set's keys from this walk has to take every occupied slot and drop the unwanted ones afterwards, so each unwanted key still costs a save of the cursor and an emit. Let whoever sets up the walk optionally say which keys are wanted, so that others are passed over inside it. Existing uses must keep getting every key.

Today the walk knows only one condition for yielding a key: the low byte of `word` is below 128. Once that holds, the key is read, the cursor is written to the fields and the key is emitted. The constructor takes an owner and a completion and nothing else, so a consumer that wants a subset must receive everything and throw part of it away. Each discarded key pays for the field writes and probably for a suspension and a resume as well.

I want an optional predicate on the constructor, `keyFilter`, null by default and placed last, so calls with two arguments keep their meaning. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled. A plain `filter` on the resulting sequence gives the same keys, but it works only after the emit, which is the cost I want to avoid. A settable property next to `collector` would also work, but it could change in the middle of a walk; a `val` cannot. `create` builds a fresh instance for each run, so it has to hand the predicate on. If it did not, the filter would be lost without any sign of it.

There are two places that read a key, one indexed by `slotIndex` and one by `i`, and both need the check, placed after the key is read and before any field is saved. A rejected key therefore leaves the saved cursor alone. The two loops probably differ in when they move `word` along: the resumed one shifts before it looks at the next slot, while the `for` loop shifts at the end of its body. A bare `continue` is right in the first, but in the second the rejecting path has to shift `word` itself.

Take group 0 with key "a" in slot 0, control byte 0x12, and slot 1 empty, control byte 0x80. The present lines emit "a". With a filter that accepts only "b", the new lines reject "a", shift, and see 0x80, which is 128 and not below it, so slot 1 is passed over. Without that shift the test at slot 1 would see 0x12 again and treat an empty slot as full. If slot 1 holds "b" with byte 0x34 instead, the present lines yield "a" and then "b", and the new ones yield only "b".

The predicate takes `Any?`, since the keys array may hold null. If it throws, neither check catches the exception, so it goes up out of the walk. A test should pin down that no filter yields every key, that a filter rejecting a key just before an empty slot yields nothing spurious, that rejection works both on the first run and after a resume, and that a filter accepting nothing gives an empty sequence. It should also go through `create`, so that the hand-over is covered. The header comment says that each key is yielded, so it needs to mention the filter.

@@ -1,5 +1,6 @@
 /*
- * Walks the occupied slots of a set's table and yields each key into a sequence, as a resumable
+ * Walks the occupied slots of a set's table and yields each key, or only the keys that an optional
+ * filter accepts, into a sequence, as a resumable
  * suspend state machine. Control bytes are packed eight to a Long, and the key for a slot is at
  * index group times 8 plus the slot. Before each emit, the whole cursor is saved in fields. If
  * emit suspends, the next invokeSuspend restores the cursor and continues with the following slot.
@@ -11,9 +12,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.sequences.SequenceScope
 
-class SetIterationContinuation(
+/**
+ * With a keyFilter, only the keys for which it returns true are yielded; the others are passed over
+ * without saving the cursor or suspending. Without one, every key is yielded.
+ */
+class SetIterationContinuation @JvmOverloads constructor(
     val owner: SetOwner,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val keyFilter: ((Any?) -> Boolean)? = null
 ) : BaseSuspendLambda(2, completion), (SequenceScope<Any?>, Continuation<Any?>) -> Any? {
 
     /**
@@ -39,7 +45,7 @@
      * Each run gets a new instance, which keeps the sequence scope in collector.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = SetIterationContinuation(owner, completion as Continuation<Any?>)
+        val continuation = SetIterationContinuation(owner, completion as Continuation<Any?>, keyFilter)
         continuation.collector = value
         return continuation
     }
@@ -78,6 +84,10 @@
                 if ((0xffL and word) < 128L) {
                     // For example, group 2, slot 5 reads keys[21].
                     val key = keys[(groupIndex shl 3) + slotIndex]
+                    // The loop shifts the word at its start, so a rejected key needs nothing more
+                    if (keyFilter != null && !keyFilter(key)) {
+                        continue
+                    }
                     this.collector = collector
                     this.keys = keys
                     this.controlWords = controlWords
@@ -117,6 +127,11 @@
                 for (i in 0 until slotsInGroup) {
                     if ((0xffL and word) < 128L) {
                         val key = keys[(groupIndex shl 3) + i]
+                        if (keyFilter != null && !keyFilter(key)) {
+                            // This loop shifts the word at its end, which continue would miss
+                            word = word shr 8
+                            continue
+                        }
                         this.collector = collector
                         this.keys = keys
                         this.controlWords = controlWords
